When a screen fails to open, or opens with the wrong data, nothing in the logs says what was launched. Launches through ActivityOption give no sign of the target class, the action or which extras went along. Empty string extras are dropped without a trace. Bundle merges overwrite existing keys silently. A missing activity throws with no context about the shared Intent. Because one Intent is reused across launches, stale classes and extras are easy to miss. I want each launch, skipped extra and overwrite to leave a log trail, showing key names but never values, and launch behaviour and exceptions must not change.

ActivityOption keeps one Intent for its whole life. Every extra setter writes into it, and every launch method hands that same object to the platform. The Activity, Context and Cordova variants that take a class call setClass first and then start. The two variants without a class start whatever the Intent already holds. Nothing in any of these paths writes to the log, so a launch that goes somewhere unexpected leaves no trace.

Three places deserve a trail. The first is the launch itself. The launch methods in the middle of the file and the Cordova method at the end should record what is about to be sent: the target component, the action and the names of the extras. The second is setStringExtra. It quietly ignores null or empty values, so a caller that expected a key to be present finds it absent, or finds an older value still there, with no hint why. The third is setBundleExtras. It merges a bundle over existing extras and overwrites keys that already exist. On a reused Intent this can replace a value set earlier without anyone noticing.

I put the summary in one private helper instead of repeating string building in five methods. It reports the component's class name or "none", the action or "none", and the key set of intent.getExtras(), or "[]" when there are no extras. It deliberately lists only key names. Extras can carry user data, and a launch log should not copy that out. getExtras returns a copy of the bundle, which costs a little. Launches are rare, so calling it once per launch, once more when the missing-target warning fires, and once more on failure, is acceptable.

I use android.util.Log with a fixed TAG of "ActivityOption". The file already depends on the Android framework, so the only new imports are Log and ActivityNotFoundException. A logging abstraction would be overkill for one class and would pull in something the file does not use today.

For failures, each start call goes inside a try block that catches ActivityNotFoundException, logs it at error level with the Intent summary, and rethrows the same exception object. Callers see exactly the exception they see today: same type, same message, same stack. I do not swallow it or turn it into a return value. That would change behaviour for every caller, and the task only asks for diagnostics. I also leave other exceptions alone. SecurityException and similar are not specific to a missing target, and catching them here would add noise without adding context.

The two launch methods that take no class get one more check. If the Intent has neither a component nor an action when they run, a warning is logged before the start call. The comment above startActivity(Context) already says the Intent must name a target through an earlier setClass or setAction. The warning turns that written requirement into something visible at run time. I keep it as a warning and let the platform still throw, because an implicit Intent could in principle be resolved by data fields this class never sets. Blocking the launch would change behaviour.

In setStringExtra the existing condition stays as it is. I only add an else branch that logs the skipped key at debug level. The value is not logged; it is null or empty anyway. In setBundleExtras, before the unchanged putExtras call, I walk the incoming bundle's keys and log each one that intent.hasExtra already reports as present. I guard this with a null check on the bundle, so the logging never introduces a new NullPointerException. Whatever putExtras does with a null argument today still happens, because that call is untouched and still runs unconditionally.

Take the welcome flow as an example. A Builder gets setBooleanExtra("isFromWelcome", true), then build().startActivity(mActivity, GuideActivity.class). Today the guide screen opens and nothing is logged. With the change it still opens, and one debug line appears: "startActivity component=" followed by GuideActivity's fully qualified class name, then ", action=none, extras=[isFromWelcome]". The plain home-screen launch that builds with no extras logs "extras=[]" in the same form.

A second example is setStringExtra("title", "") on an option that already holds "title" from an earlier use. Today the call does nothing and the old title silently survives into the next launch. Afterwards the call still does nothing to the Intent, but a debug line reads "Skipped empty string extra for key title", which explains the stale value.

For the Cordova path the summary is logged after setClass, so it shows the class just chosen and not a previous one. The same catch-log-rethrow wraps the call on CordovaInterface. If the plugin host cannot resolve the activity, the error log names the component before the exception continues upward to the plugin.

The Builder needs nothing new. Its setters forward to the ActivityOption setters, so the skipped-string and overwrite logs apply to builder use automatically. Public signatures, the Intent field and the class-level comment stay unchanged. No setting, stored format or protocol is involved. The summary helper and warning helper are private, so they add nothing that other code could come to depend on.

A test should pin down a few things, probably with Robolectric's captured log output. An empty string extra produces the skip message and leaves any earlier value in place. A bundle containing a key already on the Intent produces the overwrite message and the new value wins, as before. A launch with a known class logs the component name and key list but none of the extra values. Launching an unresolvable class still throws ActivityNotFoundException, and the error log appears first. Calling the class-less startActivity on a fresh option logs the missing-target warning before the platform reacts.

@@ -8,10 +8,12 @@
 package com.tellenia.bupm.entity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -25,6 +27,31 @@
 
 	public ActivityOption() {
 		intent = new Intent();
+	}
+
+	private static final String TAG = "ActivityOption";
+
+	/**
+	 * Summarises the target component, action and extra keys of the shared Intent for log output.
+	 * Only key names are listed so that extra values never reach the log.
+	 */
+	private String describeIntent() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("component=").append(intent.getComponent() == null ? "none" : intent.getComponent().getClassName());
+		sb.append(", action=").append(intent.getAction() == null ? "none" : intent.getAction());
+		Bundle extras = intent.getExtras();
+		sb.append(", extras=").append(extras == null ? "[]" : extras.keySet().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Warns when a launch without a class is attempted on an Intent that names neither a component
+	 * nor an action.
+	 */
+	private void warnIfNoTarget(String method) {
+		if (intent.getComponent() == null && intent.getAction() == null) {
+			Log.w(TAG, method + " called without a target class or action; " + describeIntent());
+		}
 	}
 
 	public static class Builder {
@@ -92,6 +119,8 @@
 		// that key stays.
 		if(!TextUtils.isEmpty(value)){
 			intent.putExtra(key, value);
+		} else {
+			Log.d(TAG, "Skipped empty string extra for key " + key);
 		}
 	}
 
@@ -118,6 +147,13 @@
 	public void setBundleExtras(Bundle value) {
 		// Merges every entry of the bundle into the Intent's extras, overwriting keys that already
 		// exist.
+		if (value != null) {
+			for (String key : value.keySet()) {
+				if (intent.hasExtra(key)) {
+					Log.d(TAG, "Bundle extras overwrite existing key " + key);
+				}
+			}
+		}
 		intent.putExtras(value);
 	}
 
@@ -129,12 +165,24 @@
 			int requestCode) {
 		// Sets the explicit target component, replacing any class set for an earlier launch.
 		intent.setClass(activity, cls);
-		activity.startActivityForResult(intent, requestCode);
+		Log.d(TAG, "startActivityForResult requestCode=" + requestCode + " " + describeIntent());
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for " + describeIntent(), e);
+			throw e;
+		}
 	}
 
 	public void startActivity(Context activity, Class<?> cls) {
 		intent.setClass(activity, cls);
-		activity.startActivity(intent);
+		Log.d(TAG, "startActivity " + describeIntent());
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for " + describeIntent(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -142,20 +190,40 @@
 	 * setAction.
 	 */
 	public void startActivity(Context activity) {
-		activity.startActivity(intent);
+		warnIfNoTarget("startActivity");
+		Log.d(TAG, "startActivity " + describeIntent());
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for " + describeIntent(), e);
+			throw e;
+		}
 	}
 
 	public void startActivityForResult(Activity activity, int requestCode) {
-		activity.startActivityForResult(intent, requestCode);
+		warnIfNoTarget("startActivityForResult");
+		Log.d(TAG, "startActivityForResult requestCode=" + requestCode + " " + describeIntent());
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for " + describeIntent(), e);
+			throw e;
+		}
 	}
 	
 	
 	public void startActivityForResultwithPlugin( Class<?> cls,CordovaInterface activity,CordovaPlugin pl ,
 			int requestCode) {
 		intent.setClass(activity.getActivity(), cls);
+		Log.d(TAG, "startActivityForResultwithPlugin requestCode=" + requestCode + " " + describeIntent());
 		// Cordova's startActivityForResult delivers the result to the given plugin's
 		// onActivityResult instead of the host activity.
-		activity.startActivityForResult(pl, intent, requestCode);
+		try {
+			activity.startActivityForResult(pl, intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for " + describeIntent(), e);
+			throw e;
+		}
 	}
 
 }
